The arrival dialog works out where the driver is arriving in the middle of its screen setup. That code tests whether this is the final destination three times in a row, and the lookup of the current stop is spelled out again wherever it is needed. Please make this logic simpler and state it once, so it is easier to follow and change safely. Drivers must see the same messages and behaviour.

When no ongoing stop is found, `onCreate` assigns `isDriveToFinalDestination` from whether a final destination is stored, then immediately tests the flag it just set to decide whether to toast and finish. Straight after that it tests the same flag again to choose between two ways of building the `destination` text. The flag is thus written as a question and read back as an answer within a few lines. Separately, the expression `scheduleEntry.getLocationList().get(ongoingLocationIndex)` is written out for the text, for the check in `findOngoingStop` and for `current` in `confirmArrival`. These three must always mean the same stop, yet nothing ties them together.

I want the fallback to read as it is meant: if nothing is stored under `FINAL_DESTINATION`, say there is no ongoing stop and finish; otherwise this is a drive to the final destination. The wording moves into its own method, `describeDestination`, with an early return for the final destination, so `onCreate` only asks for a text. The lookup moves into a small `currentStop` method that all three places use. I considered keeping the stop in a field instead of its index, but that is one more piece of state to keep in step with `scheduleEntry`, and it gains little over a one-line lookup.

`currentStop` has no guard of its own, so order matters. In `findOngoingStop` it is still called only after `ongoingLocationIndex >= 0` has held, so an index of -1 never reaches the list. `describeDestination` uses it only when the flag is false, and past the fallback that means `findOngoingStop` returned true. On the path that finishes early the flag stays false, as it does today. The fallback word "Destination" for a stored value that yields no contact has to survive the move too.

Take a stop whose type prints as `PICK_UP` and whose contact is named North Tank, opened by a geofence entry. The present lines build "PICK UP North Tank", and the dialog says "You have reached PICK UP North Tank." followed on the next line by "Arrived at PICK UP North Tank?". The new method returns the same string to the same `setText` call. With no ongoing stop and an empty `FINAL_DESTINATION`, the present code sets the flag to false, negates it and shows "No ongoing stop to arrive at."; the new code reaches that toast directly from the empty check.

The geofence receiver starts this dialog by intent, and `Direction` reads only `arrivedDialogIsActive`, so neither is affected by private methods here. A test should pin down the question text for an ongoing stop and for a final destination, the early finish when neither exists, and the case where every stop is done but a final destination is stored, since that is where the reshaped condition decides the outcome.

@@ -67,21 +67,14 @@
         if (!isDriveToFinalDestination && !findOngoingStop()) {
             // A geofence entry does not say where it was; once every stop is done it is the final
             // destination, if one is set. Otherwise there is nothing to arrive at.
-            isDriveToFinalDestination = !Utils.isStringEmpty(SharedPref.getString(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.FINAL_DESTINATION));
-            if (!isDriveToFinalDestination) {
+            if (Utils.isStringEmpty(SharedPref.getString(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.FINAL_DESTINATION))) {
                 Utils.toastHandler("No ongoing stop to arrive at.", this);
                 finish();
                 return;
             }
+            isDriveToFinalDestination = true;
         }
-        String destination;
-        if (isDriveToFinalDestination) {
-            Contact finalDestination = SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.FINAL_DESTINATION, Contact.class);
-            destination = finalDestination != null ? finalDestination.getFullName() : "Destination";
-        } else {
-            ScheduleLocation location = scheduleEntry.getLocationList().get(ongoingLocationIndex);
-            destination = location.getLocationType().toString().replace('_', ' ') + " " + location.getContact().getFullName();
-        }
+        String destination = describeDestination();
         ((TextView) findViewById(R.id.txt_arrivedDialog_message)).setText(
                 (autoTriggered ? "You have reached " + destination + ".\n" : "") + "Arrived at " + destination + "?");
         findViewById(R.id.btn_arrivedDialog_confirm).setOnClickListener(v -> confirmArrival());
@@ -99,7 +92,27 @@
             ongoingLocationIndex = Utils.findOngoingScheduleLocationIndex(scheduleEntry);
         }
         // The closing marker of a finished load is not a stop of its own.
-        return ongoingLocationIndex >= 0 && scheduleEntry.getLocationList().get(ongoingLocationIndex).getIsLocation();
+        return ongoingLocationIndex >= 0 && currentStop().getIsLocation();
+    }
+
+    /**
+     * The location at the index that findOngoingStop has found; there must be one.
+     */
+    private ScheduleLocation currentStop() {
+        return scheduleEntry.getLocationList().get(ongoingLocationIndex);
+    }
+
+    /**
+     * What the driver arrives at, as the dialog words it: the name of the final destination, or
+     * the type and name of the current stop.
+     */
+    private String describeDestination() {
+        if (isDriveToFinalDestination) {
+            Contact finalDestination = SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.FINAL_DESTINATION, Contact.class);
+            return finalDestination != null ? finalDestination.getFullName() : "Destination";
+        }
+        ScheduleLocation location = currentStop();
+        return location.getLocationType().toString().replace('_', ' ') + " " + location.getContact().getFullName();
     }
 
     private void confirmArrival() {
@@ -113,7 +126,7 @@
         }
 
         // A stop split over several tickets is listed once per split; all of them arrive together.
-        ScheduleLocation current = scheduleEntry.getLocationList().get(ongoingLocationIndex);
+        ScheduleLocation current = currentStop();
         GeoCode geoCode = locationRepository.getLastKnowGeoCode();
         DateTime now = new DateTime(new Date());
         for (ScheduleLocation location : scheduleEntry.getLocationList()) {
